Pressing Back anywhere in the first-run guide closes it at once, even on a later page. Someone who wants to reread the previous page has to swipe instead. Back should return to the previous guide page, and only leave the guide from the first page.

The guide is a ViewPager created in onCreate. It is held only in a local variable, vpGuide, and the activity does not override Back. So the default onBackPressed finishes the activity whatever page is showing. On a multi-page guide this feels abrupt. The pager already knows its position, and Back naturally means "one step back" here. A user on the last page who presses Back by reflex loses the guide completely. They do not reach the screen that enter() would have chosen either.

To act on Back I need the pager outside onCreate. I turn vpGuide into a private field and assign it where the local was declared. Everything else in onCreate keeps using the same name, so the adapter and the transformer setup do not change. Then I override onBackPressed. When vpGuide.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) so the page slides back with the same transformer. Otherwise it falls through to super.onBackPressed(), which finishes the guide as today.

I could also intercept Back in a key listener on the pager, but onBackPressed is the activity-level hook. It also covers Back when the pager does not have focus. I leave enter() and its finish() alone. The guide's routing to login, phone binding or main does not change. Starting the guide from the splash screen also stays the same.

Two examples. With three titles and the user on page index 2, Back today finishes the activity. After the change it shows page index 1, and a second Back shows index 0. A third Back then finishes the activity. With a single title, getCurrentItem() is 0, so Back closes the guide exactly as before. An empty titles array also gives 0 and the old behaviour. A test should check that Back on a later page lowers the current item by one without finishing. It should also check that Back on page 0 still finishes the activity.

@@ -28,6 +28,19 @@
  */
 public class GuideActivity extends Activity {
 
+    private ViewPager vpGuide;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
         // at least as many entries.
         final String[] titles = getResources().getStringArray(R.array.guide_titles);
         final String[] texts = getResources().getStringArray(R.array.guide_texts);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setPageTransformer(false, new PageTransformerAlpha());
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
